The toast block has one behaviour, but every method repeats it. `create`, `invoke` and `invokeSuspend` each switch on `kind`, and the `default` branch and the `case 0` branch hold the same code. A fix or a change to how the message is shown has to be made twice, and nothing keeps the copies from drifting apart. The header already says both kinds behave the same.

I want each method to describe that behaviour once. Callers must see no difference: the same toast, the same handling of a null message, and the same `kind` on copies. Kind 0 stays 0 and any other kind becomes 1.

Each of the three coroutine methods branches on `kind` into a `default` arm and a `case 0` arm, and the two arms are identical except for the kind literal in `create`. In `create`, both arms build a new `ToastEffect` from the same `message`, `context` and continuation. The only difference is the literal passed as kind: 1 in `default` and 0 in `case 0`. In `invoke`, both arms are the same single return: they call `create` with the scope and `rc.d_2.of(continuation)`, cast the result, and run `invokeSuspend(q_2.a)`. In `invokeSuspend`, both arms read `sc.a.COROUTINE_SUSPENDED` into an unused local and call `i2.f_2.V(result)`. Both then read `this.message.getValue()` as a `String` and show a `Toast.LENGTH_LONG` toast when it is not null, then return `q_2.a`.

The duplication has no purpose here. The file's own header says both kinds behave the same. The risk is practical: any later change to how the toast is shown, or to the null check, has to be made in two arms. Nothing ties those arms together, so a one-sided fix would quietly give kind 0 and the other kinds different behaviour.

The one real difference sits in `create`, and it matters. A block with kind 0 copies itself as kind 0, and a block with any other kind copies itself as kind 1. `kind` is a public final field, so other code may read it, and I keep that mapping exactly. I fold it into a single conditional, `this.kind == 0 ? 0 : 1`, and assign it to a local before the one constructor call. I keep the existing comment about non-zero kinds being copied as 1 next to that line, because it now explains the conditional directly.

In `invoke`, the switch disappears and the shared return stays. Both arms already dispatched through `create` and cast to `ToastEffect`. The call still goes through `create`, so the copy's kind still follows the mapping above, even though the body it runs no longer depends on that kind.

For `invokeSuspend`, I keep the `default` arm's body as the single body. It carries the comment about `Toast.LENGTH_LONG` and about re-reading the text on each run, and that comment stays true. I keep the `COROUTINE_SUSPENDED` read and the `i2.f_2.V(result)` call in the same order. That call probably rethrows when `result` carries a failure, so it must still run before the message is read. Dropping the unused local would be harmless in effect, but it is outside the aim of merging the arms, so I leave it.

I considered an alternative the code itself suggests: keep the switches and have `case 0` fall through into `default`. That still leaves `create` needing two literals and keeps the false impression that kind steers the logic. A single straight-line body per method says plainly what the header already claims. I also considered removing `kind` altogether. That would change the public constructor and field that other parts of the program may build or read, so it stays.

The header comment needs a small correction. It currently describes the two kinds as separate paths that happen to match. I reword it to say there is one code path and that `kind` only records, on each copy, whether the block came from kind 0. The rest of the header stays: a null message shows nothing, and the state is only read, never cleared.

Two examples show that nothing observable changes. Take a block with kind 0 whose `message` holds "Saved". Today, `invoke` takes the `case 0` arms, creates a kind-0 copy, and that copy shows "Saved" as a long toast and returns `q_2.a`. After the change, `create` computes 0, and the copy shows "Saved" the same way and returns `q_2.a`. Now take a block with kind 5 whose message is null. Today it takes the `default` arms, creates a kind-1 copy, shows nothing and returns `q_2.a`. After the change, the conditional yields 1, the copy's kind is 1, no toast appears, and `q_2.a` is returned.

A test should pin down three things. First, the kind of the copy from `create`: 0 for 0, 1 for 1, and 1 for any other value such as 5 or -1. Second, that a non-null message produces exactly one toast with that text and the long duration, whatever the kind. Third, that a null message produces no toast and still returns `q_2.a`. Because the text is read on every run, a test could also change the message between two `invoke` calls and check that the second toast shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that shows the current message state as a long Android Toast when started.
  * create makes a fresh copy bound to the new continuation, and invoke runs its invokeSuspend at
- * once. Both kinds behave the same. A null message shows nothing, and the message state is only
- * read here, never cleared.
+ * once. There is a single code path for every kind; kind only records on each copy whether the
+ * block came from kind 0. A null message shows nothing, and the message state is only read here,
+ * never cleared.
  */
 package app.menu;
 
@@ -28,52 +29,26 @@
     
     @Override
     public final rc.d_2 create(final Object value, final rc.d_2 continuation) {
-        switch (this.kind) {
-            default: {
-                // Any kind other than 0 is copied as 1, which runs the same code.
-                return new ToastEffect(this.message, this.context, continuation, 1);
-            }
-            case 0: {
-                return new ToastEffect(this.message, this.context, continuation, 0);
-            }
-        }
+        // Any kind other than 0 is copied as 1, which runs the same code.
+        final int copiedKind = (this.kind == 0) ? 0 : 1;
+        return new ToastEffect(this.message, this.context, continuation, copiedKind);
     }
     
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        switch (this.kind) {
-            default: {
-                return ((ToastEffect)this.create(scope, rc.d_2.of(continuation))).invokeSuspend(q_2.a);
-            }
-            case 0: {
-                return ((ToastEffect)this.create(scope, rc.d_2.of(continuation))).invokeSuspend(q_2.a);
-            }
-        }
+        return ((ToastEffect)this.create(scope, rc.d_2.of(continuation))).invokeSuspend(q_2.a);
     }
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.kind) {
-            default: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
-                i2.f_2.V(result);
-                final String value = (String)this.message.getValue();
-                if (value != null) {
-                    // The duration 1 is Toast.LENGTH_LONG. The text is read each time the block
-                    // runs, so a later run after the message changes shows the new text.
-                    Toast.makeText(this.context, (CharSequence)value, 1).show();
-                }
-                return q_2.a;
-            }
-            case 0: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
-                i2.f_2.V(result);
-                final String value2 = (String)this.message.getValue();
-                if (value2 != null) {
-                    Toast.makeText(this.context, (CharSequence)value2, 1).show();
-                }
-                return q_2.a;
-            }
+        final kotlin.coroutines.intrinsics.CoroutineSingletons suspended = sc.a.COROUTINE_SUSPENDED;
+        i2.f_2.V(result);
+        final String value = (String)this.message.getValue();
+        if (value != null) {
+            // The duration 1 is Toast.LENGTH_LONG. The text is read each time the block
+            // runs, so a later run after the message changes shows the new text.
+            Toast.makeText(this.context, (CharSequence)value, 1).show();
         }
+        return q_2.a;
     }
 }
